A column's minimum and maximum break when a single point is missing. If any value in a column is Double.NaN, the range for the whole column comes out as NaN, so an axis built from it has no usable bounds. A null entry is worse: reading it as a double, or computing the column's range, throws a NullPointerException. Missing points should be treated as gaps. A null value should read as NaN, and the minimum and maximum should come from the real values only. A column whose values are all missing still gives NaN, and an empty column still throws as it does today.

Each Column keeps its raw objects in a Vector and turns them into doubles only when someone reads them. getDoubleValue does this conversion. A Date gives its milliseconds. Anything else is cast to Number and asked for doubleValue. getMinValue and getMaxValue start from element 0 and fold the rest in with Math.min and Math.max. The outer series passes its own getDoubleValue, getMinValue and getMaxValue straight through to column 0. The range an axis gets for this series therefore comes from that fold.

The problem is how Math.min and Math.max treat NaN. Both return NaN as soon as either argument is NaN. So one NaN anywhere in the column makes the running result NaN, and every later step keeps it NaN. Take a column holding 3.0, NaN and 7.0. Today the minimum goes 3.0, then Math.min(3.0, NaN) which is NaN, then Math.min(NaN, 7.0) which is still NaN. The maximum ends the same way. An axis fed NaN for both ends cannot place a single tick. Double.NaN is the ordinary way to store "no reading here" in a Number column, so this is not an exotic input.

Null has the same meaning and fails harder. A null entry is not a Date, so getDoubleValue casts it to Number. That cast succeeds on null, and the doubleValue call then throws a NullPointerException. For a column holding null and 2, the range scan dies on its very first call, getDoubleValue(0). Anyone reading that point as a double dies the same way. The series accepts null without complaint in addValue and setValue, so it only fails later, when the data is drawn.

What I want is for null and NaN to mean "missing point". getDoubleValue should return Double.NaN for a null entry and leave every other conversion alone, including the ClassCastException for values that are neither Date nor Number. The range scans should step over NaN, so the limits come only from real values. With the new code, the 3.0, NaN, 7.0 column gives 3.0 and 7.0. The null, 2 column gives 2.0 for both ends, because the NaN read from element 0 is replaced by the first real value the scan meets.

For the scan itself, one option is to keep Math.min and Math.max and only skip NaN inside the loop. That misses the case where element 0 is the missing one: the scan would start from NaN and never leave it. So the comparison has to be written out. A NaN value is skipped. A real value replaces the running limit when the limit is still NaN, or when it is smaller (for the minimum) or larger (for the maximum). With a NaN first entry followed by 5.0, the new code gives 5.0, where today it gives NaN.

The two scans are now identical except for the direction of one comparison. I fold them into one helper in Column that takes a flag for which end it wants, and getMinValue and getMaxValue each call it. That keeps the NaN handling in one place. A fix applied to one end and forgotten on the other is exactly the kind of slip I want to avoid here. The helper is protected, like the Column's fields, so a subclass can still reach it.

I leave the empty column alone on purpose. The scan still opens with getDoubleValue(0), so an empty column throws from Vector.elementAt, just as the existing comment describes. A single value is still both the minimum and the maximum. Returning a sentinel for an empty column would be a separate decision. Axes may rely on that throw, so I keep it, and I move the comment that states it onto the helper so it stays true.

The column where every value is missing needs a defined answer. The limit starts as NaN, and every later value is skipped, so the result is NaN. That matches what an all-NaN column gives today, so nothing that handles an all-NaN range now gets a different value. The only difference is that NaN no longer leaks in when real values are present too.

Infinities are not gaps. Positive and negative infinity are ordinary doubles, and the greater-than and less-than comparisons handle them just as Math.max and Math.min did, so a column holding an infinity still reports it as a limit. There is one small difference at zero. Math.min(0.0, -0.0) is -0.0, but with a strict less-than the scan keeps whichever zero it met first. The two are numerically equal, so an axis cannot tell them apart, and I accept this.

Callers will notice one thing besides the ranges: getDoubleValue on a null entry returns NaN instead of throwing. That holds for Column and for the outer series' getDoubleValue, which delegates to column 0. getValue still returns the raw object, so null stays null there. Subclasses that use a column for text are not touched: DcXYLabelDataSeries keeps its labels in column 2 and reads them back through getValue with a String cast, never as doubles. Its x and y columns gain the gap behaviour, which is what an XY series with holes needs.

The comments need to follow the code. The file header says each Column turns its objects into doubles for the axes, and it should also say that null reads as NaN and that NaN entries are skipped by the range. The Column javadoc lists how each kind of object reads, so null joins that list along with the rule for missing points. The comment inside getDoubleValue about the Number cast stays, with the null case added in front of it. The outer getDoubleValue, getMinValue and getMaxValue carry no documentation today, so a reader of the series would not see that the range now skips gaps. I give them short javadocs saying they read column 0 and what a missing point does there.

Nothing else moves. addValue, setValue and clear store and fire exactly as before. No graph event changes. The data type, the counts and getDimensionCount are untouched. The change is limited to reading values as doubles and to the two range scans.

A test should pin down these cases. A NaN in the middle of a column must not affect either limit. A NaN in the first position must be replaced by the first real value. A null entry must read as NaN and be skipped by the range. A column of only NaN or only null must give NaN for both limits. An empty column must still throw ArrayIndexOutOfBoundsException. A single value must be both limits. It is also worth checking that an infinity is still reported as a limit, and that a Date column still ranges over milliseconds, with new Date(1000) reading as 1000.0.

@@ -2,7 +2,8 @@
  * Stores rows as parallel columns, one Vector per data type given, and tells each graph registered
  * through addGraph to repaint after every add, set or clear. The single-column DataSeries methods
  * all delegate to column 0, so the constructor must get at least one data type. Each Column turns
- * its stored objects into doubles for the axes when they read it.
+ * its stored objects into doubles for the axes when they read it; a null entry reads as NaN, and
+ * NaN entries are gaps that the minimum and maximum step over.
  */
 package org.renmefen.tg;
 
@@ -91,16 +92,25 @@
 		return series[0].getValueCount();
 	}
 	
+	/**
+	 * Reads a value of column 0 as a double; a missing point, null or NaN, reads as NaN.
+	 */
 	public double getDoubleValue(int index)
 	{
 		return series[0].getDoubleValue(index);
 	}
 	
+	/**
+	 * The smallest value of column 0, skipping missing points; NaN only if every point is missing.
+	 */
 	public double getMinValue()
 	{
 		return series[0].getMinValue();
 	}
 	
+	/**
+	 * The largest value of column 0, skipping missing points; NaN only if every point is missing.
+	 */
 	public double getMaxValue()
 	{
 		return series[0].getMaxValue();
@@ -132,7 +142,9 @@
 	}
 	
 	/**
-	 * One column. Dates read as their milliseconds, numbers as their double value.
+	 * One column. Dates read as their milliseconds, numbers as their double value, and null as
+	 * NaN. NaN marks a missing point: it never becomes the minimum or maximum unless every value
+	 * in the column is missing.
 	 */
 	protected static class Column implements DataSeries
 	{
@@ -157,27 +169,45 @@
 		public double getDoubleValue(int index)
 		{
 			Object value = values.elementAt(index);
-			// Anything that is not a Date must be a Number, or the cast throws; for example, new
+			// A null entry is a missing point and reads as NaN, like a NaN number does. Anything
+			// else that is not a Date must be a Number, or the cast throws; for example, new
 			// Date(1000) reads as 1000.0.
+			if(value == null)
+				return Double.NaN;
 			return (value instanceof Date) ? ((Date) value).getTime() : ((Number) value).doubleValue();
 		}
 		
 		public double getMinValue()
+		{
+			return findLimit(false);
+		}
+		
+		public double getMaxValue()
+		{
+			return findLimit(true);
+		}
+		
+		/**
+		 * Scans the column for its smallest or largest value, skipping NaN. A column holding
+		 * nothing but missing points gives NaN.
+		 */
+		protected double findLimit(boolean max)
 		{
 			// The scan starts from element 0, so an empty column throws instead of returning a
 			// sentinel, and a single value is both the minimum and the maximum.
-			double min = getDoubleValue(0);
+			double limit = getDoubleValue(0);
 			for(int i=1; i < values.size(); i++)
-				min = Math.min(min, getDoubleValue(i));
-			return min;
-		}
-		
-		public double getMaxValue()
-		{
-			double max = getDoubleValue(0);
-			for(int i=1; i < values.size(); i++)
-				max = Math.max(max, getDoubleValue(i));
-			return max;
+			{
+				double value = getDoubleValue(i);
+				// Math.min and Math.max return NaN as soon as either argument is NaN, so one
+				// missing point would turn the whole range into NaN; compare directly instead,
+				// and let a real value replace a NaN that the scan started from.
+				if(Double.isNaN(value))
+					continue;
+				if(Double.isNaN(limit) || (max ? value > limit : value < limit))
+					limit = value;
+			}
+			return limit;
 		}
 	}
 }
